A sleep record can report deep and light sleep minutes from its curve, but not the minutes spent awake. Callers have to guess awake time by subtracting deep and light sleep from the total. The record should report awake minutes read from the curve itself.

The record keeps a sleep curve in sleepLine, one character per five minutes: '0' is deep sleep, '1' is light sleep and '2' is awake. getDeepSleepTime and getLowSleepTime each count their own character through countSlots and multiply by 5. The '2' slots are read by nothing. The comment in getDeepSleepTime says so: awake slots are counted by neither getter. So the only way a caller can get awake minutes is to take allSleepTime minus deep minus light. The watch device code already does exactly that to fill its "takeOff" value.

That subtraction is only correct when allSleepTime matches the curve length times five. The two are decoded separately, so nothing ties them together. Take sleepLine "00112" with allSleepTime 30. Deep is 10 and light is 10, so the subtraction gives 10 awake minutes, but the curve holds a single awake slot, which is 5 minutes.

The simplest fix follows the pattern already in the class: add a third getter that returns countSlots('2') * 5. It needs no new state and no new null handling, because countSlots already returns 0 for a null sleepLine. That keeps the no-argument constructor's behaviour consistent across all three getters. I considered computing awake time as total minus deep and light inside the class, but that would just move the questionable arithmetic rather than read the data. The existing getters, the constructor and the callers keep doing what they do today. Whether the device code switches to the new value is a separate decision.

Two comments become stale and need updating. The file header talks about "both minute getters" returning 0 with a no-argument construction, and the getDeepSleepTime comment says no getter counts '2' slots. Both must mention the awake getter. A test should pin down these cases: "00112" gives 5 awake minutes, "222" gives 15, a curve with no '2' gives 0, and a record built with the no-argument constructor gives 0. Deep and light results for "00112" stay at 10 and 10.

@@ -1,8 +1,8 @@
 /*
  * Holds one night of sleep. The full constructor stores the decoded values and fixes date from the
- * fall-asleep time. The deep and light sleep getters derive minutes by counting characters in
- * sleepLine. The no-argument constructor leaves every field at its default, so date and sleepLine
- * stay null and both minute getters return 0.
+ * fall-asleep time. The deep sleep, light sleep and awake getters derive minutes by counting
+ * characters in sleepLine. The no-argument constructor leaves every field at its default, so date
+ * and sleepLine stay null and all three minute getters return 0.
  */
 package com.evmero.protocol.model.a;
 
@@ -100,12 +100,21 @@
 
     public int getDeepSleepTime() {
         // Example: sleepLine "00112" holds two '0' slots, so 2 * 5 = 10 minutes. Awake '2' slots
-        // are counted by neither this getter nor getLowSleepTime.
+        // are counted only by getAwakeTime.
         return countSlots('0') * 5;
     }
 
     public int getLowSleepTime() {
         return countSlots('1') * 5;
+    }
+
+    /**
+     * Minutes spent awake inside the sleep curve, from the '2' slots of sleepLine. Unlike
+     * allSleepTime minus deep and light sleep, this reads the curve itself and does not depend on
+     * allSleepTime matching the curve length. Example: "00112" gives 1 * 5 = 5 minutes.
+     */
+    public int getAwakeTime() {
+        return countSlots('2') * 5;
     }
 
     private int countSlots(char state) {
